The transfer-in screen lets users copy the bank code, receiving account name, receiving account number and opening bank. Today a copy tap gives no feedback: the value is copied silently, and users cannot tell whether the tap worked or which field landed on the clipboard. If the server leaves a field empty, the tap still copies that empty or null value and can replace whatever the user had copied before. Each successful copy should confirm which field was copied, using the same label the screen shows. An empty field should be reported instead of copied.

Right now the four copy handlers, onClickCopyBankNo, onClickCopyAccountTitle, onClickCopyAccount and onClickCopyBankName, have the same shape. Each checks mModel for null and shows "尚未请求到数据，请稍后重试" if it is missing. Otherwise it passes one field of the model straight to ClipboardUtil.copyToClipboard. Nothing follows the copy call, so the user gets no signal at all. On a screen built around copying four similar values one after another into a banking app, that silence is the main gap. A user who taps the account-number icon cannot tell whether the tap registered, or whether they hit the neighbouring account-name icon by mistake.

The second gap is related. The handlers never look at the value itself. onGetTransferInInfoSuccess already shows that fields can be missing: it formats them with String.format, so a null field appears as the text null, and it falls back for an empty title and remarks. If receiptAccountNumber arrives empty, a copy tap hands an empty string to the clipboard. That most likely wipes out whatever the user had there. A null value is passed along as it is, and what ClipboardUtil does with null still has to be checked; it probably either throws or copies nothing useful. In both cases the user believes they copied something they did not.

I want one private helper that all four handlers route through. It takes the label to show and the value to copy. It keeps the existing behaviour for a missing model: same toast text, nothing copied. It adds two new outcomes. An empty or null value shows a toast naming the field and leaves the clipboard alone. A real value is copied and followed by a toast such as "已复制收款账号". Putting this in one place also removes four copies of the same null-check block, which is where any future tweak to copy behaviour would otherwise have to be made four times.

The confirmation has to name the field exactly as the screen does, or it confuses more than it helps. The labels already exist as literals inside onGetTransferInInfoSuccess: "转入账号", "收款账户", "收款账号" and "开户银行". I will pull these four into private static final constants next to mModel. The display code and the toasts will then both read from them, so the two can never drift apart.

The display strings themselves must not change. "转入账号：%s\n" becomes String.format("%s：%s\n", LABEL_BANK_NO, model.bankCode), which produces the identical text. The three setText calls change the same way. The lines for "转入银行" and "收款名称" have no copy button, so they keep their literal labels. There is no point in constants nobody shares.

One subtlety is in how each handler calls the helper. Writing copyField(LABEL_ACCOUNT, mModel.receiptAccountNumber) would dereference mModel before the helper could check it, and a tap before the first response would throw. I have two choices: keep the null block in every handler, or pass a safe expression. I will pass mModel == null ? null : mModel.receiptAccountNumber. The helper then checks mModel itself before it looks at the value, so the "not loaded yet" case still gets the original retry toast rather than the empty-field toast. This keeps each handler to one line, and the ordering inside the helper decides which message wins.

I also considered copying the displayed TextView text instead of the model field. That would put the label and the full-width colon on the clipboard along with the number, which is useless for pasting into a transfer form. The handlers copy raw model fields today, and that stays. Another option is a Snackbar or a custom view for the confirmation. The file already uses Toast.makeText with LENGTH_SHORT for every message, so a short toast matches the existing style and needs no new import.

Here is a concrete case. Take a model whose receiptAccountNumber is "6222020200112233" and whose bankAccount is "". Today, tapping the account-number icon copies "6222020200112233" and nothing else happens; tapping the bank-name icon copies "" with no message. With the helper, the first tap copies the same number and toasts "已复制收款账号". The second tap copies nothing, leaves the clipboard as it was, and toasts "开户银行暂无内容，无法复制". Before any response has arrived, both taps still show "尚未请求到数据，请稍后重试" and copy nothing, exactly as now.

Edge cases are limited. TextUtils.isEmpty covers both null and the empty string, and the file already uses it for the same purpose. A value made only of spaces still counts as content and is copied. I leave that alone because trimming would change what the user gets for values the server deliberately formats. Repeated taps produce repeated toasts, which is normal on Android and harmless here. The helper runs on the UI thread through the click binding, the same as the handlers do now.

Nothing outside this class has to change. The binding class calls the four public handler methods by name, with no arguments, and those signatures stay exactly as they are. The screen test only opens the activity. The new constants and the helper are private, so no other module can come to depend on them. The comment on onClickCopyBankNo, which explains the null check, needs a small extension so it still describes where the retry toast now comes from. The class header still holds: it says that before data arrives every copy handler shows a toast and copies nothing.

A test should pin down three behaviours for at least one handler. Before onGetTransferInInfoSuccess, a tap shows the retry toast and leaves the clipboard untouched. After a success with a non-empty field, the clipboard holds the raw field value and the latest toast reads "已复制" followed by that field's label. After a success with an empty field, the clipboard keeps its previous content and the toast names the field as empty. It is also worth asserting that the four TextViews show the same text as before for a sample model. That protects the label refactor from quietly changing what users read.

The failure callback is untouched. It only toasts the presenter's message, and mModel keeps whatever the last success stored. A copy after a later failure therefore still copies the last good values, now with a confirmation, which matches the current behaviour.

@@ -69,6 +69,15 @@
     ResPropertyTransferInInfoModel mModel;
 
     /**
+     * Labels of the copyable lines; shared by the displayed texts and the copy toasts so both name
+     * a field the same way.
+     */
+    private static final String LABEL_BANK_NO = "转入账号";
+    private static final String LABEL_ACCOUNT_TITLE = "收款账户";
+    private static final String LABEL_ACCOUNT = "收款账号";
+    private static final String LABEL_BANK_NAME = "开户银行";
+
+    /**
      * Creates the presenter once and returns the same instance afterwards, passing this activity
      * so the presenter can call back the View methods below.
      */
@@ -96,51 +105,54 @@
 
     /**
      * Copies bankCode, the value shown on the transfer-in account line of mTvSignInfo; the null
-     * check keeps a tap made before data arrives from dereferencing mModel.
+     * check keeps a tap made before data arrives from dereferencing mModel, and copyField then
+     * shows the retry toast for that case.
      */
     @OnClick(R2.id.iv_copy_bank_no_for_receiver)
     public void onClickCopyBankNo() {
+        copyField(LABEL_BANK_NO, mModel == null ? null : mModel.bankCode);
+    }
+
+    /**
+     * Copies receiptAccount, the value shown in mTvAccountTitle.
+     */
+    @OnClick(R2.id.iv_copy_account_title_transfer_in)
+    public void onClickCopyAccountTitle() {
+        copyField(LABEL_ACCOUNT_TITLE, mModel == null ? null : mModel.receiptAccount);
+    }
+
+    /**
+     * Copies receiptAccountNumber, the value shown in mTvAccount.
+     */
+    @OnClick(R2.id.iv_copy_account_transfer_in)
+    public void onClickCopyAccount() {
+        copyField(LABEL_ACCOUNT, mModel == null ? null : mModel.receiptAccountNumber);
+    }
+
+    /**
+     * Copies bankAccount, which mTvBankName shows under the opening-bank label.
+     */
+    @OnClick(R2.id.iv_copy_bank_name)
+    public void onClickCopyBankName() {
+        copyField(LABEL_BANK_NAME, mModel == null ? null : mModel.bankAccount);
+    }
+
+    /**
+     * Copies one field of mModel and tells the user which one was copied. Before the first
+     * successful response it shows the retry toast and copies nothing; an empty or null value is
+     * not copied either, so the clipboard keeps its previous content.
+     */
+    private void copyField(String label, String value) {
         if (mModel == null) {
             Toast.makeText(this, "尚未请求到数据，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        ClipboardUtil.copyToClipboard(this, mModel.bankCode);
-    }
-
-    /**
-     * Copies receiptAccount, the value shown in mTvAccountTitle.
-     */
-    @OnClick(R2.id.iv_copy_account_title_transfer_in)
-    public void onClickCopyAccountTitle() {
-        if (mModel == null) {
-            Toast.makeText(this, "尚未请求到数据，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, String.format("%s暂无内容，无法复制", label), Toast.LENGTH_SHORT).show();
             return;
         }
-        ClipboardUtil.copyToClipboard(this, mModel.receiptAccount);
-    }
-
-    /**
-     * Copies receiptAccountNumber, the value shown in mTvAccount.
-     */
-    @OnClick(R2.id.iv_copy_account_transfer_in)
-    public void onClickCopyAccount() {
-        if (mModel == null) {
-            Toast.makeText(this, "尚未请求到数据，请稍后重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        ClipboardUtil.copyToClipboard(this, mModel.receiptAccountNumber);
-    }
-
-    /**
-     * Copies bankAccount, which mTvBankName shows under the opening-bank label.
-     */
-    @OnClick(R2.id.iv_copy_bank_name)
-    public void onClickCopyBankName() {
-        if (mModel == null) {
-            Toast.makeText(this, "尚未请求到数据，请稍后重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        ClipboardUtil.copyToClipboard(this, mModel.bankAccount);
+        ClipboardUtil.copyToClipboard(this, value);
+        Toast.makeText(this, String.format("已复制%s", label), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,13 +167,13 @@
         // Builds three newline-terminated lines: bank name, bankCode unmasked, and the holder name
         // masked by formatAccountName; a null field prints as the text null through String.format.
         sb.append(String.format("转入银行：%s\n", model.bankName));
-        sb.append(String.format("转入账号：%s\n", model.bankCode));
+        sb.append(String.format("%s：%s\n", LABEL_BANK_NO, model.bankCode));
         sb.append(String.format("收款名称：%s\n", formatAccountName(model.acctName)));
         mTvSignInfo.setText(sb.toString());
 
-        mTvAccountTitle.setText(String.format("收款账户：%s", model.receiptAccount));
-        mTvAccount.setText(String.format("收款账号：%s", model.receiptAccountNumber));
-        mTvBankName.setText(String.format("开户银行：%s", model.bankAccount));
+        mTvAccountTitle.setText(String.format("%s：%s", LABEL_ACCOUNT_TITLE, model.receiptAccount));
+        mTvAccount.setText(String.format("%s：%s", LABEL_ACCOUNT, model.receiptAccountNumber));
+        mTvBankName.setText(String.format("%s：%s", LABEL_BANK_NAME, model.bankAccount));
 
         // An empty or null title falls back to a built-in instruction to transfer from the bound
         // card during trading hours; empty remarks set the bottom hint to an empty string, so no
